Choosing a transport protocol in the add-cloud wizard always resets the port on the connection form to 80 or 443. A custom port the user already typed, such as 8080 or 8443, is silently thrown away every time the protocol page reports a change. The default should only fill an empty port or replace one that still holds the other protocol's default. The default must also reach the page data when the form has no live view at that moment, and not cause a crash before the view exists.

The form listens to the whole wizard model. When any page reports a data change, onPageDataChanged checks whether that page's title equals R.string.transport_protocol. If it does, it reads the value stored under the changed key and, for "HTTP" or "HTTPS", calls portField.setText with "80" or "443". The port watcher is already attached by then, so that setText copies the text into PORT on the connection page and calls notifyDataChanged("PORT"). That chain is how the default reaches the page.

The first problem is that the default ignores whatever the port holds. Suppose the user types 8443 into the port field, so PORT is "8443", and then goes back and picks HTTPS. The protocol page notifies, the title matches, selected is "HTTPS", and portField.setText("443") runs without condition. The field now shows 443 and PORT is "443". The custom port is gone, and nothing on screen says why. The same happens if the protocol page notifies again with an unchanged selection. Any custom port is lost whenever the protocol page reports a change.

The second problem is that the default only travels through the EditText. portField is assigned in bindViews, which runs from onCreateView. The listener, though, is registered in onAttach. If the protocol page notifies while the fragment is attached but before its view has been inflated, portField is null and the setText throws a NullPointerException. After the view is destroyed, for example when the pager drops an off-screen page, portField still points at the old EditText. The setText then writes into a view nobody sees. The old watcher is probably still attached, so PORT may well get updated anyway, but only by accident through a dead view. The page data is the real source of truth, since bindViews fills the field from it when the view comes back.

My fix has two parts. I decide when a default is allowed to replace the current port, and I make the write go to the page even when there is no live field. For the first part I read the current PORT from page.getData() rather than from the field, because the page is always there and the watcher keeps it equal to the field text whenever a field exists. An empty or missing port may be replaced. So may a port that equals one of the two protocol defaults, since that port was almost certainly filled in by this same code or typed to match the protocol. Anything else counts as the user's choice and stays. If the current port already equals the new default, I return early and skip a redundant setText and notifyDataChanged.

I considered a field that remembers the last default this fragment wrote. That breaks across fragment recreation, because the field would reset while the page data survives. Comparing against the fixed set of known defaults is stateless and gives the same answer after a rotation or page swap. Its one cost: a user who deliberately types 80 and then switches to HTTPS gets 443. Since 80 is the plain HTTP port, that replacement is what they would almost certainly want.

For the second part, I clear hostField, portField and nameField in a new onDestroyView, so that a non-null portField means a live view. In onPageDataChanged, when portField is set I keep the current path, setText, and let the watcher store and notify. When it is null, I put the default into PORT and call page.notifyDataChanged("PORT") myself. That matches what the watcher would have done, so other listeners see the same notification either way. The next bindViews reads PORT and shows the default in the new field.

To keep the protocol-to-port mapping in one place, I move it into a small static helper that returns the default for "HTTP" and "HTTPS" and null otherwise. A second helper tells whether a port string is one of those defaults. Both read from two string constants, so the known defaults cannot drift apart. An unknown protocol still leaves the port untouched, as today: the helper returns null and the handler returns before looking at the port.

Some comments would become false. The file header says onPageDataChanged writes the default into portField and the watcher copies it into PORT. That now holds only while a view exists, and only when the port is empty or still a default. The Javadoc on the fields says they are set in bindViews; they are now also cleared in onDestroyView. The class Javadoc says the fragment sets a default port when the protocol changes; it should say that a typed port is kept. The comment inside onPageDataChanged that claims the setText updates PORT moves to the branch where that is true.

Two example inputs show the difference. With PORT empty and HTTPS selected, both the present and the new code put "443" into the field and into PORT. With PORT "8080" and HTTP selected, the present code overwrites it with "80", while the new code leaves "8080" and sends no notification. A third case: PORT "80", view destroyed, HTTPS selected. The present code writes into the stale EditText. The new code stores "443" in the page, notifies with "PORT", and the recreated field shows 443.

There are edge cases. The protocol key could be missing, so selected is null; defaultPortFor then returns null and nothing happens, as today. PORT could be whitespace-only. TextUtils.isEmpty counts that as non-empty and it is not a default, so it is kept, like any other typed value. There is no loop in the notifications. The PORT notification reaches this fragment again with the connection page as changedPage, whose title is not the protocol title, so the handler ignores it, as it already does. There is also the short window between onAttach and onCreate, when page is still null. It is not new: today portField would be null there too. Notifications in that window are unlikely, so I leave it alone.

A test should cover these cases. Empty PORT plus HTTP gives "80", with one PORT notification. "80" plus HTTPS gives "443". "8443" plus HTTPS or HTTP stays "8443" with no notification. An unknown protocol value leaves PORT unchanged. Selecting the protocol after onDestroyView, with the view fields null, stores the default in the page without throwing, and a later bindViews shows it in portField. Another check: a notification from a page with a different title never touches PORT.

@@ -2,8 +2,10 @@
  * onAttach ties the fragment to both the page callbacks and the wizard model, and onDetach removes
  * it from the model. bindViews fills each field from the page bundle before watchInputs attaches
  * the listeners, so the restored text does not trigger notifyDataChanged. After that, every edit
- * goes through a watcher into the page. When the protocol page changes, onPageDataChanged writes a
- * default port into portField, and the port watcher then copies it into PORT.
+ * goes through a watcher into the page. When the protocol page changes, onPageDataChanged picks a
+ * default port, but only if PORT is empty or still holds a protocol default; a typed port is kept.
+ * While a view exists the default goes into portField and the port watcher copies it into PORT;
+ * after onDestroyView the fields are null and the default is written to PORT directly.
  */
 package com.cv.filemanager.addcloudwizard.common;
 
@@ -30,7 +32,7 @@
 /**
  * Form for host, port and connection name. Each edit is written to the page at once under
  * HOST_NAME, PORT and CONNECTION_NAME. It also listens to the activity's wizard model so it can
- * set a default port when the protocol choice changes.
+ * set a default port when the protocol choice changes, without replacing a port the user typed.
  */
 public class ConnectionFormFragment extends Fragment implements ModelCallbacks {
 
@@ -40,7 +42,15 @@
     private ConnectionPage page;
 
     /**
-     * Set in bindViews; onPageDataChanged writes to portField.
+     * Ports filled in for the known protocols. A port equal to one of these counts as a default
+     * that may be replaced when the protocol changes.
+     */
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+
+    /**
+     * Set in bindViews and cleared in onDestroyView; onPageDataChanged writes to portField while
+     * it is set.
      */
     EditText hostField,portField, nameField;
     private com.tech.freak.wizardpager.model.AbstractWizardModel wizardModel;
@@ -142,6 +152,16 @@
         bindViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; onPageDataChanged writes to the page directly until bindViews
+        // runs again.
+        hostField = null;
+        portField = null;
+        nameField = null;
     }
 
     @Override
@@ -195,15 +215,44 @@
         // Reacts only to the page whose title is R.string.transport_protocol.
         if (TextUtils.equals(changedPage.getTitle(), ResourceUtils.getString(R.string.transport_protocol))){
             // Reads the value stored under the changed key. "HTTP" gives 80 and "HTTPS" gives 443;
-            // any other value leaves the port as typed. Because the watcher is attached, this
-            // setText also updates PORT in the page.
+            // any other value leaves the port alone.
             String selected = changedPage.getData().getString(key);
             //default port for the selected protocol
-            if (TextUtils.equals(selected, "HTTP")){
-                portField.setText("80");
-            }else if (TextUtils.equals(selected, "HTTPS")){
-                portField.setText("443");
+            String defaultPort = defaultPortFor(selected);
+            if (defaultPort == null){
+                return;
+            }
+            // A port the user typed is kept. Only an empty port or one still holding a protocol
+            // default is replaced.
+            String currentPort = page.getData().getString("PORT");
+            if (!TextUtils.isEmpty(currentPort) && !isDefaultPort(currentPort)){
+                return;
+            }
+            if (TextUtils.equals(currentPort, defaultPort)){
+                return;
+            }
+            if (portField != null){
+                // Because the watcher is attached, this setText also updates PORT in the page.
+                portField.setText(defaultPort);
+            }else {
+                // No view at the moment, so the page is updated directly; bindViews shows the
+                // value when the view is created again.
+                page.getData().putString("PORT", defaultPort);
+                page.notifyDataChanged("PORT");
             }
         }
     }
+
+    private static String defaultPortFor(String protocol){
+        if (TextUtils.equals(protocol, "HTTP")){
+            return HTTP_DEFAULT_PORT;
+        }else if (TextUtils.equals(protocol, "HTTPS")){
+            return HTTPS_DEFAULT_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isDefaultPort(String port){
+        return TextUtils.equals(port, HTTP_DEFAULT_PORT) || TextUtils.equals(port, HTTPS_DEFAULT_PORT);
+    }
 }
